Saving the logged-in user can wipe out the previously stored user without storing the new one. When the row insert fails without throwing, the old row's deletion is still committed. When opening the database or starting the transaction fails, the cleanup step hides the real error behind a different exception. A failed save should leave the previous user intact and report its actual cause.

`insert` reopens the shared connection, begins a transaction, deletes every row of the user table and inserts the new one. It then calls `setTransactionSuccessful` unconditionally, and the `finally` block always calls `endTransaction`. The comment on the delete promises that the old row survives if anything throws. The weak spot is that `SQLiteDatabase.insert` does not throw on a failed insert: it returns -1. The code casts that to `id` and still marks the transaction successful, so the delete commits and the table ends up empty. The method returns -1, but the old user is already gone.

Take a stored user with phone A, and a save of user B whose row the database rejects, probably through a constraint in the table definition. That still has to be checked. Today the call returns -1 and `getCurrentLoginUser` afterwards returns null, because the table is empty. With the fix the call still returns -1, but the transaction is never marked successful. `endTransaction` rolls back the delete, and `getCurrentLoginUser` still returns A.

The second weakness sits in the same cleanup. If `reopen()` or `beginTransaction()` throws, the `finally` block still calls `endTransaction()` on a connection with no transaction pending. That throws its own exception, an IllegalStateException or probably a NullPointerException if the connection never opened. It replaces the original error, so the caller sees a misleading failure. For example, a SQLiteException from `reopen()` surfaces today as something unrelated. With the fix it propagates unchanged.

I keep a local flag that is set only after `beginTransaction()` returns, and end the transaction only when the flag is set. I also hold the insert result as a `long` and call `setTransactionSuccessful` only when it is not -1. I considered throwing on -1 instead. That would change what callers get today: `LoginActivity` and the test support code call `insert` and may only expect the -1 result, not a new exception. Returning -1 while rolling back keeps the contract and only changes what stays in the table. A log line in the -1 branch records the failure, because otherwise it would be silent. It uses the existing `Log` and `TAG`. `id` is assigned only on success, so the return value still comes from the same insert. The comment in the `finally` block needs adjusting because the rollback now also covers a -1 insert. It also needs to say that a thrown exception, not every failure, is what propagates.

Edge cases: a successful insert behaves exactly as before, committing and returning the row id cast to int. An exception thrown by `delete` or `insert` still rolls back and rethrows through the existing catch. `values.clear()` still runs in every path. A test should check three things. First, a rejected insert returns -1 and leaves the previous user readable through `getCurrentLoginUser`. Second, a failure before the transaction begins surfaces the original exception. Third, a normal save still replaces the old user with the new one.

@@ -49,11 +49,15 @@
 
         synchronized (mLock) {
             ContentValues values = null;
+            // Set only once beginTransaction has returned, so the finally block never ends a
+            // transaction that was not started.
+            boolean inTransaction = false;
             try {
                 // Gives a fresh writable connection even after deleteLoginUser has closed the
                 // shared one.
                 getInstance().reopen();
                 getInstance().sqliteDB().beginTransaction();
+                inTransaction = true;
                 // The delete and the insert are in one transaction. If anything throws, the old
                 // row survives the rollback.
                 getInstance().sqliteDB().delete(DBTable.UserInfo.TABLE_NAME,null,null);
@@ -65,14 +69,23 @@
                 // Written as text in this pattern. getCurrentLoginUser never reads it back.
                 values.put(DBTable.UserInfo.COLUMN_UPDATETIME, DateUtils.format(DateUtils.getNow(),"yyyy-MM-dd HH:mm:ss"));
                 values.put(DBTable.UserInfo.COLUMN_TOKEN, userInfo.getToken());
-                id = (int) getInstance().sqliteDB().insert(DBTable.UserInfo.TABLE_NAME, null, values);
-                getInstance().sqliteDB().setTransactionSuccessful();
+                long rowId = getInstance().sqliteDB().insert(DBTable.UserInfo.TABLE_NAME, null, values);
+                // SQLiteDatabase.insert reports a failed insert with -1 instead of throwing.
+                // Committing then would keep the delete and lose the stored user, so the
+                // transaction is left unmarked and rolls back like a thrown failure.
+                if (rowId != -1) {
+                    id = (int) rowId;
+                    getInstance().sqliteDB().setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "insert login user failed, keeping previous user----------");
+                }
             } catch (Exception ex) {
                 throw ex;
             } finally {
-                // Commits only if setTransactionSuccessful ran; otherwise it rolls back. The
-                // exception then propagates to the caller.
-                getInstance().sqliteDB().endTransaction();
+                // Commits only if setTransactionSuccessful ran; otherwise it rolls back, which
+                // also undoes the delete. A thrown exception then propagates to the caller.
+                if (inTransaction)
+                    getInstance().sqliteDB().endTransaction();
                 if(values != null)
                     values.clear();
             }
